The field declarations in HomeContent follow two conventions at once. About twenty lists carry an explicit `= null` initializer that does nothing, and a comment exists only to explain that it does nothing. The later fields squeeze `@Expose` and the declaration onto one line, while the earlier ones give each annotation its own line. This makes it harder than it should be to see which keys are bound and how. The declarations should follow one consistent layout without the no-op initializers, and the comments should stay accurate. Deserialization results and getters must not change.

HomeContent is a passive holder that Gson fills from a home or detail response. Each field is bound to a JSON key through `@SerializedName`, and almost all of them are also marked `@Expose`. Nothing in the class writes to a field after deserialization. The getters only return the field. So every declaration should answer three questions at a glance: which key, which element type, and whether the field is exposed.

Two things get in the way of that. The first is the block that starts at `featured` and runs down to `random`. Every list in it is declared with `= null`. The javadoc on `featured` already admits this changes nothing, because Java defaults object fields to null and Gson leaves a field alone when its key is missing. One comment exists only to excuse twenty redundant initializers. The class javadoc carries the same idea, saying a field stays null "whether or not it has an explicit initializer", and a reader only needs that because some fields have one.

The second is layout. From `relateds` through `plans`, the declarations put `@Expose private List<...> name;` on one line. The earlier fields, including `collections` near the top, put `@Expose` on its own line above the declaration. `videos` mixes both styles: it uses the compressed one-line form and also keeps an `= null` initializer. Scanning down the class, the eye keeps switching between layouts. A field missing `@Expose` is easier to overlook in the compressed form, because the annotation and the modifier run together.

I want one uniform shape for every list field. That shape is `@SerializedName` on one line, `@Expose` on the next, and then the declaration with no initializer. It is exactly how `collections` is written today, so I am not inventing a new convention. I am applying the one the class already uses at its start.

Removing the initializers is safe, and I want to state why precisely rather than by habit. Gson builds the object either through the no-argument constructor or through an unsafe allocator. With the constructor, field initializers run and set each list to null, which is the value the field would hold anyway. With the allocator, no initializer runs at all, and the fields sit at their default of null. Either way, a key absent from the JSON leaves the field null before and after the change. A key that is present is assigned by Gson after construction, so the initializer never mattered for it either.

Take the input `{"featured":[],"top10":[{"id":1}]}`. Today `getFeatured()` returns an empty list, `getTop10()` returns a one-element list, and `getData()` and `getTrending()` return null. After the change the results are exactly the same, because the only thing that differs is whether the null comes from an explicit initializer or from the language default. For `{}`, every getter returns null under both versions. That includes `getRelateds()` and `getPlans()`, which never had initializers.

The three map fields, `rvContentLangs`, `rvContentNetwork` and `rvContent`, have `@SerializedName` but no `@Expose`. I deliberately leave them as they are. If the Gson instance that reads these responses is built to exclude fields without `@Expose`, those maps are probably not populated today. Adding the annotation would then start filling them, which is a behaviour change, not a cleanup. The same reasoning means I must not drop `@Expose` from any list field while reformatting. Every field that has it now must still have it.

I also keep every `@SerializedName` value character for character. The payload depends on them, and the class documents one trap worth preserving. `popularSeries` is bound to the camel-case key `popularSeries` rather than `popular_series`. The comment above it stays as it is, and so do the comments explaining that `latest_episodes_animes` and `latest_episodes` hold `LatestEpisodes`, that `popular_casters` holds `Cast`, and that `episodes` holds `MediaItem2` while `videos` holds `Episode`. They remain true after reformatting, because element types are untouched.

Two comments become false and need mending. The javadoc on `featured` talks about "the explicit = null initializers", which no longer exist, so I drop it. It has no other content worth keeping. The class javadoc's clause about initializers changes to say plainly that no field has an initializer. A field whose key is absent therefore stays null, and callers must check before iterating. The rest of that paragraph, about plain getters, deserialization as the only source of values, and the three maps, stays.

I considered an alternative the code seems to invite: initialising every list to an empty list so callers could skip null checks. That is not a refactor. It would change what getters return for missing keys. Callers are written around null today. The anime details screen checks `getRelateds() != null` before `isEmpty()`, and the search results code distinguishes a null content from its data. Gson would also not keep those defaults when it allocates without a constructor, so they would be unreliable anyway. The null contract stays exactly as documented.

I also do not reorder fields or getters. The getter block has its own order, and some fields such as `all`, `drama`, `featuredStreaming`, `random`, `categories` and `videos` have no getter. Adding or shuffling getters would be unrelated to the duplication I am removing and would make the change harder to review. Field order does not affect Gson binding, but keeping it makes the before-and-after comparison line up one to one.

Callers see no difference. `HomePresenter` feeds `getFeatured()`, `getPinned()`, `getLatest()`, `getTop10()`, `getPopularCasters()`, `getLatestEpisodesAnimes()` and the rest into adapters. Comment binding reads `getComments().size()`. Playback code reads the first entry of `getEpisodes()`. None of those getter signatures or return values change, and all field names stay as they are. That matters if anything reflects on them.

A test for this should deserialize a fixed JSON sample twice: once with a plain Gson, and once with a Gson that excludes fields without `@Expose`. It should assert the same getter results as before the change. Specifically, it should check that a present empty array yields an empty list, a missing key yields null, and `popularSeries` is filled only from the exact camel-case key. Under the `@Expose`-only configuration, the three map getters should still behave as they do now, which guards against an annotation accidentally being added or lost in the reformat.

The edge cases are few because no logic moves. One is `videos`, which switches from the compressed line with an initializer to the standard three-line shape and still keeps its `@Expose`. The other is `featured`, whose declaration loses both its initializer and the javadoc that described it. Both keep their keys and types, so the JSON contract with the server and any cached responses read through this class is untouched.

@@ -2,9 +2,9 @@
  * Holds the many lists of a home or detail response as Gson reads them from JSON, on top of what
  * DetailResponse carries. Each field is bound to its JSON key by @SerializedName. The class
  * exposes fields only through plain getters, with no setters or logic, so values come from
- * deserialization alone. A field whose key is absent stays null, whether or not it has an explicit
- * initializer, so callers must check for null before iterating. The three map fields group media
- * lists under string keys.
+ * deserialization alone. No field has an initializer, so a field whose key is absent stays null
+ * and callers must check for null before iterating. The three map fields group media lists under
+ * string keys.
  */
 package app.home2;
 
@@ -44,49 +44,45 @@
     @Expose
     private List<MediaCollection> collections;
 
-    /**
-     * The explicit = null initializers change nothing, since Java already defaults object fields
-     * to null and Gson leaves a field untouched when its key is missing.
-     */
     @SerializedName("featured")
     @Expose
-    private List<Featured> featured = null;
+    private List<Featured> featured;
 
     @SerializedName("data")
     @Expose
-    private List<Media> data = null;
+    private List<Media> data;
 
     @SerializedName("all")
     @Expose
-    private List<Media> all = null;
+    private List<Media> all;
 
     @SerializedName("latest")
     @Expose
-    private List<Media> latest = null;
+    private List<Media> latest;
 
     @SerializedName("thisweek")
     @Expose
-    private List<Media> thisweek = null;
+    private List<Media> thisweek;
 
     @SerializedName("featured_streaming")
     @Expose
-    private List<Media> featuredStreaming = null;
+    private List<Media> featuredStreaming;
 
     @SerializedName("drama")
     @Expose
-    private List<Media> drama = null;
+    private List<Media> drama;
 
     @SerializedName("recommended")
     @Expose
-    private List<Media> recommended = null;
+    private List<Media> recommended;
 
     @SerializedName("choosed")
     @Expose
-    private List<Media> choosed = null;
+    private List<Media> choosed;
 
     @SerializedName("trending")
     @Expose
-    private List<Media> trending = null;
+    private List<Media> trending;
 
     /**
      * Both latest-episode keys hold LatestEpisodes entries rather than Media, so their elements
@@ -94,94 +90,109 @@
      */
     @SerializedName("latest_episodes_animes")
     @Expose
-    private List<LatestEpisodes> latestEpisodesAnimes = null;
+    private List<LatestEpisodes> latestEpisodesAnimes;
 
     @SerializedName("latest_episodes")
     @Expose
-    private List<LatestEpisodes> latestEpisodes = null;
+    private List<LatestEpisodes> latestEpisodes;
 
     @SerializedName("top10")
     @Expose
-    private List<Media> top10 = null;
+    private List<Media> top10;
 
     @SerializedName("previews")
     @Expose
-    private List<Media> previews = null;
+    private List<Media> previews;
 
     /**
      * popular_casters holds Cast entries, not Media.
      */
     @SerializedName("popular_casters")
     @Expose
-    private List<Cast> popularCasters = null;
+    private List<Cast> popularCasters;
 
     @SerializedName("upcoming")
     @Expose
-    private List<Upcoming> upcoming = null;
+    private List<Upcoming> upcoming;
 
     @SerializedName("pinned")
     @Expose
-    private List<Media> pinned = null;
+    private List<Media> pinned;
 
     @SerializedName("suggested")
     @Expose
-    private List<Media> suggested = null;
+    private List<Media> suggested;
 
     @SerializedName("random")
     @Expose
-    private List<Media> random = null;
+    private List<Media> random;
 
     @SerializedName("relateds")
-    @Expose private List<Media> relateds;
+    @Expose
+    private List<Media> relateds;
 
     @SerializedName("anime")
-    @Expose private List<Media> anime;
+    @Expose
+    private List<Media> anime;
 
     @SerializedName("livetv")
-    @Expose private List<Media> livetv;
+    @Expose
+    private List<Media> livetv;
 
     @SerializedName("watched")
-    @Expose private List<Media> watched;
+    @Expose
+    private List<Media> watched;
 
     @SerializedName("recents")
-    @Expose private List<Media> recents;
+    @Expose
+    private List<Media> recents;
 
     @SerializedName("latest_movies")
-    @Expose private List<Media> latestMovies;
+    @Expose
+    private List<Media> latestMovies;
 
     @SerializedName("popular")
-    @Expose private List<Media> popular;
+    @Expose
+    private List<Media> popular;
 
     @SerializedName("comments")
-    @Expose private List<Comment> comments;
+    @Expose
+    private List<Comment> comments;
 
     @SerializedName("languages")
-    @Expose private List<Languages> languages;
+    @Expose
+    private List<Languages> languages;
 
     @SerializedName("networks")
-    @Expose private List<Network> networks;
+    @Expose
+    private List<Network> networks;
 
     /**
      * popularSeries is the one camel-case key in this class, so the JSON must match that exact
      * capitalization; a popular_series key would leave the field null.
      */
     @SerializedName("popularSeries")
-    @Expose private List<Media> popularSeries;
+    @Expose
+    private List<Media> popularSeries;
 
     /**
      * episodes holds MediaItem2 entries, while videos further down holds Episode objects.
      */
     @SerializedName("episodes")
-    @Expose private List<MediaItem2> episodes;
+    @Expose
+    private List<MediaItem2> episodes;
 
     @SerializedName("categories")
-    @Expose private List<Genre> categories;
+    @Expose
+    private List<Genre> categories;
 
     @SerializedName("videos")
-    @Expose private List<Episode> videos = null;
+    @Expose
+    private List<Episode> videos;
 
     @SerializedName("plans")
-    @Expose private List<Plan> plans;
+    @Expose
+    private List<Plan> plans;
 
 
     /** The "data" list (search results). */
